Keyword text is saved one row per line, exactly as each line stands. Text with Windows line endings leaves a carriage return on the keywords, a line holding only spaces becomes a keyword of its own, and a keyword entered twice is saved twice. Callers should be able to ask for tidy keywords when saving: surrounding whitespace gone, blank lines ignored, and repeats saved once regardless of case, keeping the first spelling and the order. This matters because stray characters and repeats make poor SEO data. Callers who do not ask must get today's rows.

The keyword text goes through a StringTokenizer whose only delimiter is "\n", and every token is handed on to the list as it is. The tokenizer swallows empty lines by itself, but it knows nothing about "\r", spaces or tabs, so whatever surrounds a keyword on its line ends up in the row. The existing comment says as much about the carriage return. Nothing in that loop compares a keyword with those already collected either, so a repeated line gives a repeated row.

Take the text "red\r\n\r\nblue\r\nRed ". Today the tokens are "red\r", "\r", "blue\r" and "Red ", and all four go into the list, including one that is nothing but a carriage return. With tidying on, the first becomes "red", the second trims to nothing and is skipped, the third becomes "blue", and the last trims to "Red", which matches "red" when case is ignored and is skipped too. Two rows result, "red" and "blue". With tidying off, the same text still gives the four original entries. Plain "red\nblue" gives the same two keywords either way.

I want this to be something the caller chooses, not a new rule for everyone. WebProductSEOModel calls saveSEOKeywords with just the record, and silently changing which rows that call produces would be a surprise: anything that compares keywords with the raw lines could stop matching. So the one-argument method keeps its signature and passes false to a two-argument form that carries the boolean tidyKeywords. Switching that caller over is a separate decision, and a one-word one once the choice exists.

The tempting smaller fix is to add "\r" to the tokenizer's delimiters. That would cure the line endings, but it would apply to every caller, and it would leave padded keywords, lines of spaces and repeats as they are. Trimming each token deals with the carriage return and the other whitespace in one go, and the blank check then has to come after the trim, since a token from the tokenizer is never empty before it. I also considered a LinkedHashSet for the repeats, but a set of strings is case-sensitive, so I would need a lowercased copy beside the original spelling. A short loop with equalsIgnoreCase over the list is simpler, and keyword lists are probably short enough for the quadratic cost not to matter.

The class already holds the record and the list in static fields shared by all callers. I do not want the option to become a third one, because one caller's choice could then leak into another's save. Passing it as a parameter down to generateKeywordListFromText keeps it tied to the call. The shared list remains a weakness under concurrent saves, but that exists already and this option neither cures it nor needs it cured.

A few edges deserve stating. trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives; I accept that. Whitespace inside a keyword is left alone, so "red  shoes" and "red shoes" count as different. If every line is blank, the tidied list is empty and the record finishes with no keywords, which follows from replacing the old rows with what the text holds. Only the rows are affected, as the keyword text on the record is read and never written back. The class comment and the comment above the tokenizer both describe the raw splitting as the only behaviour, so both need to mention the option.

A test should pin both modes on the mixed example: four rows with their stray characters through the one-argument call, and "red" then "blue" in that order with tidying on. It should also check that "Red\nred" keeps "Red", so the first spelling wins, and that a text of only spaces and line breaks saves no rows when tidied. Since the rows go through the DAOs, such a test probably needs a database or a stand-in for them.

@@ -2,7 +2,8 @@
  * Replaces the stored keyword rows of one SEO record with the lines of its keyword text.
  * saveSEOKeywords keeps the record in a static field, splits its text on newlines into a fresh
  * list, deletes the record's existing keywords, and then saves one row per line linked by the
- * record's id. The static fields are shared by all callers.
+ * record's id. Callers may ask for tidied keywords, which are trimmed and saved without blanks or
+ * repeats. The static fields are shared by all callers.
  */
 package ie.torletec.webproduct.mvc.seo;
 
@@ -24,9 +25,17 @@
     }
 
     public static void saveSEOKeywords(ProductTypeSeoDetailsDAO seoDao) throws JDataUserException {
+        saveSEOKeywords(seoDao, false);
+    }
+
+    /**
+     * With tidyKeywords set, each line is trimmed, blank lines are dropped and a keyword that
+     * differs from an earlier one only in case is not saved again. Otherwise lines are saved as is.
+     */
+    public static void saveSEOKeywords(ProductTypeSeoDetailsDAO seoDao, boolean tidyKeywords) throws JDataUserException {
         seoKeywordList = new ArrayList<String>();
         HandleSeoKeywords.seoDao = seoDao;
-        generateKeywordListFromText();
+        generateKeywordListFromText(tidyKeywords);
         
         // If a later save throws, the old keywords are already gone and only the rows saved so far
         // remain.
@@ -34,12 +43,17 @@
         saveNewKeywords();
     }
 
-    private static void generateKeywordListFromText() {
+    private static void generateKeywordListFromText(boolean tidyKeywords) {
         // Splits on "\n" only and drops empty lines: "red\n\nblue" gives two keywords, and a "\r"
-        // before a newline stays part of the keyword.
+        // before a newline stays part of the keyword unless tidyKeywords is set.
         StringTokenizer token = new StringTokenizer(seoDao.getSeoKeywordText(), "\n");
         while (token.hasMoreTokens()) {
-            handleAddingKeywordToList(token.nextToken());
+            String keyword = token.nextToken();
+            if (tidyKeywords) {
+                handleAddingTidiedKeywordToList(keyword);
+            } else {
+                handleAddingKeywordToList(keyword);
+            }
         }
     }
 
@@ -48,6 +62,23 @@
             return;
         }
         seoKeywordList.add(keyword);
+    }
+
+    private static void handleAddingTidiedKeywordToList(String keyword) {
+        String tidied = keyword.trim();
+        if (tidied.isEmpty() || isKeywordInList(tidied)) {
+            return;
+        }
+        seoKeywordList.add(tidied);
+    }
+
+    private static boolean isKeywordInList(String keyword) {
+        for (String existing : seoKeywordList) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveNewKeywords() throws JDataUserException {
